The job report loses the reader's place. Whenever its view is rebuilt, for instance after a rotation or on return from another page, all three sections go back to loading, the content shrinks, and the reader probably ends up near the top. On a long report they then have to find the question again.

Please bring the reader back to the same spot within the same section once the sections have loaded, even if a section above has changed height. If a section fails, finish the return after a successful retry. Never move the page once the reader has dragged it. A first visit should open as it does today.

The report scrolls as one page, but its three sections load separately. `lazyLoadData` calls `showLoading()` on `jobStateLayout`, `jobKnowledgeStateLayout` and `jobResultStateLayout`, and real content only comes back when the matching LiveData delivers. While the sections are loading, the page is probably much shorter than the one the reader left.

Nothing in the fragment remembers the scroll offset. `reportScrollView.setOnScrollChangeListener` is registered with five ignored parameters and an empty body, so every scroll event is thrown away. A scroll view does save its own offset with the view state, but it applies that offset to whatever height exists at layout time, and an offset beyond the content is clamped. Once the sections collapse to loading, a deep offset cannot survive, and no code here puts it back.

The fix needs three things: a record of where the reader is, a moment when the page is tall enough to go back there, and a rule for giving up. The existing scroll listener is the natural recorder. The three observers already know when a section has an outcome, because each one tests `successData` and `showError`. `lazyLoadData` marks the point where the heights stop being trustworthy.

I could store the raw `scrollY`, but a report is made of sections whose heights vary between loads. The knowledge list may come back shorter, or it may fail and show only its error state, and then the same pixel offset points at a different question. I store the section and the distance into it instead. The details count as starting at 0, and the other two sections start where their state layouts are.

Suppose the knowledge section starts at 1200, the result section starts at 1800, and the reader is at 2500. Today the listener receives 2500 and does nothing with it. With the new code the place is `RESULT` with an offset of 700. If the knowledge list is shorter after the reload and the results now start at 1500, the target is 2200, which is still 700 into the results. A raw offset of 2500 would land 300 pixels too far down.

I find the top of a section by comparing window locations and adding the current `scrollY`. This avoids assuming how deeply the state layouts are nested, which `getTop()` would force me to do. `placeAt` then picks the section with the greatest top that is not below the viewport's top edge, so it does not depend on the order of the enum constants.

Restoring has to wait until all three sections have settled. `loadingSections` is filled when a restore starts, and each observer removes its own section on success or failure. The scroll itself is posted, so that the layout requested by the new content probably runs first. The posted code checks the state again when it runs. The view model's LiveData may redeliver old values just before `lazyLoadData` starts a new load, and a restore queued by those old values must not run against the loading layouts.

Recording has to stop while a restore is pending. Otherwise the clamping caused by the short loading page would reach the listener and overwrite the good place with a small offset. The `isRestoringPlace` flag covers this. It is set both at the start of `initView` and in `lazyLoadData`, because scroll events can arrive from a fresh view before loading begins.

Failure needs its own rule. If a failed section blocked the restore, one broken request would keep the reader at the top even when the section they were reading is fine, so a failure counts as settled. The landing is only provisional, though, and the flag stays set while `failedSections` is not empty. Say the place is `KNOWLEDGE` with an offset of 500, the section starts at 1200, and its error state leaves the results starting at 1400. The target of 1700 is capped at 1400. After a successful retry the results start at 1800 again, and the reader goes to 1700.

The reader must win over the restore. Once the details have arrived, the page can be dragged while the other sections are still loading, and a late jump would be worse than no restore at all. A touch listener on `reportScrollView` clears the flag on `ACTION_MOVE` and returns false, so scrolling itself is handled as before. From then on the scroll listener records the position the reader has chosen.

A first visit has no stored place, so `startPlaceRestore` leaves the flag false and nothing scrolls by itself. This is why `readingPlace` is nullable and does not default to the top: a default place would make the first load end with a needless scroll to 0.

There are two ways to lose the view. If the fragment instance survives and only its view is rebuilt, the field is enough. After a rotation or process death the instance is new, so `onSaveInstanceState` writes the section ordinal and the offset, and `initView` reads them back only when the field is still null. Saving uses the field alone and never touches `mDatabind`, because state may be saved while the fragment has no view.

The horizontal picture strip needs no part in this. A `LinearLayoutManager` applies its saved state in its first layout pass and then drops it, so the strip can recover its own position when its pictures are set before that pass. The class name, its type arguments and its constructor stay the same, so `injectJobReportFragment(JobReportFragment)` in the Hilt injector is unaffected. Two comments say that `lazyLoadData` only switches the layouts to loading, and both have to be corrected because it now also starts the restore.

A test should rebuild the view with a place deep in the results and a shorter knowledge list, and check that the offset into the results is unchanged. It should also cover a failure followed by a successful retry, a drag before the last section arrives, and a first visit that never scrolls by itself. One more case should save and recreate the fragment, since that path uses the bundle instead of the field. How the base class orders `initView`, `initViewModel` and `lazyLoadData` still has to be checked, although starting the restore in two places is meant to make the result independent of that order.

@@ -4,7 +4,11 @@
  * correcting result list. In initView, each section's state layout gets a refresh callback that
  * calls JobReportViewModel with the navigation arguments, and the three list adapters are set up.
  * In initViewModel, three LiveData streams are observed, and each one switches its own state
- * layout between content, empty and error. lazyLoadData only puts all three layouts into loading.
+ * layout between content, empty and error. lazyLoadData puts all three layouts into loading and
+ * starts the return to the last reading place.
+ * The reading place is kept as a section plus an offset into it, so it survives a rebuilt view and
+ * sections that come back with another height. It is restored once all three sections have settled,
+ * unless the reader drags the page first.
  * The screen also darkens the status bar icons' background while resumed and restores it on pause.
  */
 package cn.gardelia.homework.student.m.android.app.ui.report
@@ -12,6 +16,8 @@
 import cn.gardelia.homework.student.m.android.app.base.TitleBarDBFragment
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.WindowCompat
 import androidx.core.view.isGone
@@ -59,6 +65,39 @@
      * Supplies classId, sectionId and source for every fetch in initView.
      */
     private val args: JobReportFragmentArgs by navArgs()
+
+    /**
+     * The three parts of the report that load separately.
+     */
+    private enum class ReportSection { JOB, KNOWLEDGE, RESULT }
+
+    /**
+     * A scroll position expressed as the distance in pixels from the top of a section.
+     */
+    private class ReadingPlace(val section: ReportSection, val offset: Int)
+
+    /**
+     * Where the reader was last, or null while the page has never been scrolled. It outlives the
+     * view, so it is still known when the view is built again.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * True while readingPlace still has to be returned to. Scroll events are not recorded
+     * meanwhile, because they come from the shorter loading page and not from the reader.
+     */
+    private var isRestoringPlace = false
+
+    /**
+     * Sections without an outcome since the last call of startPlaceRestore.
+     */
+    private val loadingSections = mutableSetOf<ReportSection>()
+
+    /**
+     * Sections whose latest outcome is an error, so their height is not the final one.
+     */
+    private val failedSections = mutableSetOf<ReportSection>()
+
     override fun layoutId(): Int {
         return R.layout.fragment_report_job
     }
@@ -91,8 +130,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the state may be saved while there is no view.
+        readingPlace?.let { place ->
+            outState.putInt(KEY_PLACE_SECTION, place.section.ordinal)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) = mDatabind.run {
-        reportScrollView.setOnScrollChangeListener { _, _, _, _, _ -> }
+        // The saved state only matters for a new fragment instance; when just the view is rebuilt,
+        // the field already holds the latest place.
+        if (readingPlace == null && savedInstanceState?.containsKey(KEY_PLACE_OFFSET) == true) {
+            readingPlace = ReadingPlace(
+                ReportSection.values()[savedInstanceState.getInt(KEY_PLACE_SECTION)],
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+        // Started here as well as in lazyLoadData, so that early scroll events of the new view
+        // can't overwrite the place.
+        startPlaceRestore()
+        reportScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (!isRestoringPlace) {
+                readingPlace = placeAt(scrollY)
+            }
+        }
+        // A drag by the reader cancels a pending restore. Returning false leaves the scrolling
+        // itself to the scroll view.
+        reportScrollView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                isRestoringPlace = false
+            }
+            return@setOnTouchListener false
+        }
         // Returning true consumes every touch on the job state layout, so views underneath can't
         // be reached while it shows loading or error; it is hidden with isGone once job data
         // arrives.
@@ -220,6 +291,33 @@
     }
 
 
+    /**
+     * Top of a section in the scroll view's content. The homework details start the page; the
+     * other sections are measured by window location, so their nesting depth doesn't matter.
+     */
+    private fun FragmentReportJobBinding.topOf(section: ReportSection): Int {
+        val sectionView: View = when (section) {
+            ReportSection.JOB -> return 0
+            ReportSection.KNOWLEDGE -> jobKnowledgeStateLayout
+            ReportSection.RESULT -> jobResultStateLayout
+        }
+        val location = IntArray(2)
+        sectionView.getLocationInWindow(location)
+        val sectionY = location[1]
+        reportScrollView.getLocationInWindow(location)
+        return sectionY - location[1] + reportScrollView.scrollY
+    }
+
+    /**
+     * Converts a scroll offset into the section at the top edge and the distance into it.
+     */
+    private fun FragmentReportJobBinding.placeAt(scrollY: Int): ReadingPlace {
+        val section = ReportSection.values()
+            .filter { topOf(it) <= scrollY }
+            .maxByOrNull { topOf(it) } ?: ReportSection.JOB
+        return ReadingPlace(section, scrollY - topOf(section))
+    }
+
     override fun initViewModel() {
         // successData and showError are checked independently rather than as alternatives, so each
         // branch only acts when its own field is set.
@@ -235,6 +333,10 @@
             if (loadStatus.showError != null) {
                 mDatabind.jobStateLayout.showError()
             }
+
+            if (loadStatus.successData != null || loadStatus.showError != null) {
+                onSectionSettled(ReportSection.JOB, loadStatus.showError != null)
+            }
         }
         mViewModel.jobKnowledgeState.observe(viewLifecycleOwner) { loadStatus ->
             loadStatus.successData?.let { successData ->
@@ -251,6 +353,10 @@
             if (loadStatus.showError != null) {
                 mDatabind.jobKnowledgeStateLayout.showError()
             }
+
+            if (loadStatus.successData != null || loadStatus.showError != null) {
+                onSectionSettled(ReportSection.KNOWLEDGE, loadStatus.showError != null)
+            }
         }
 
         mViewModel.jobResultState.observe(viewLifecycleOwner) { loadStatus ->
@@ -266,14 +372,76 @@
             if (loadStatus.showError != null) {
                 mDatabind.jobResultStateLayout.showError()
             }
+
+            if (loadStatus.successData != null || loadStatus.showError != null) {
+                onSectionSettled(ReportSection.RESULT, loadStatus.showError != null)
+            }
         }
     }
 
     override fun lazyLoadData() = mDatabind.run {
-        // Only switches the layouts to loading; the fetches themselves are registered as the
-        // layouts' refresh callbacks in initView.
+        // Must come before the layouts shrink to loading, so the clamped scroll offset isn't
+        // recorded as the reader's place.
+        startPlaceRestore()
+        // Switches the layouts to loading; the fetches themselves are registered as the layouts'
+        // refresh callbacks in initView.
         jobStateLayout.showLoading()
         jobKnowledgeStateLayout.showLoading()
         jobResultStateLayout.showLoading()
     }
+
+    /**
+     * Treats all sections as loading again. Without a known place there is nothing to return to,
+     * so a first visit is never scrolled by the fragment.
+     */
+    private fun startPlaceRestore() {
+        isRestoringPlace = readingPlace != null
+        failedSections.clear()
+        loadingSections.addAll(ReportSection.values())
+    }
+
+    /**
+     * Notes the outcome of one section and returns to the reading place after the last one. A
+     * failed section counts as settled, so it can't hold back the other two.
+     */
+    private fun onSectionSettled(section: ReportSection, failed: Boolean) {
+        loadingSections.remove(section)
+        if (failed) {
+            failedSections.add(section)
+        } else {
+            failedSections.remove(section)
+        }
+        if (loadingSections.isEmpty()) {
+            mDatabind.run {
+                // Posted so that the new content is laid out before its height is needed.
+                reportScrollView.post { restoreReadingPlace() }
+            }
+        }
+    }
+
+    private fun FragmentReportJobBinding.restoreReadingPlace() {
+        val place = readingPlace
+        // Checked again here, because a drag or a new load may have come in since the post.
+        if (place == null || !isRestoringPlace || loadingSections.isNotEmpty()) {
+            return
+        }
+        val sectionTop = topOf(place.section)
+        // A section that came back shorter must not push the reader past the next one's top.
+        val nextTop = ReportSection.values()
+            .map { topOf(it) }
+            .filter { it > sectionTop }
+            .minOrNull() ?: Int.MAX_VALUE
+        reportScrollView.scrollTo(
+            reportScrollView.scrollX,
+            (sectionTop + place.offset).coerceAtMost(nextTop)
+        )
+        // With a failed section the landing is provisional: the place is kept, and a successful
+        // retry returns to it again.
+        isRestoringPlace = failedSections.isNotEmpty()
+    }
+
+    private companion object {
+        const val KEY_PLACE_SECTION = "reading_place_section"
+        const val KEY_PLACE_OFFSET = "reading_place_offset"
+    }
 }
